When the stored sign-in status is from a previous day, tapping sign in on the "me" screen only shows a toast and refreshes the status. The tap is lost, so the first tap after midnight never signs anyone in.

That tap should go through by itself once today's status is known: sign in if today is still open, or show today's award if it is already signed. The toast is then no longer needed. The screen should count as busy during the wait, with further taps ignored. A failed refresh or a logout should end the wait without signing in.

signIn starts by asking whether signed is true. If it is, it compares lastSignTime with the current time and does not trust a flag from another day. That distrust is right, because yesterday's award must not be replayed as today's. The trouble is what follows: it shows a toast, calls loadUserInfo and returns. The actionId passed in goes nowhere, so nothing can pick the tap up when the answer arrives.

loadUserInfo itself does its part. It sets signed from isStatus, moves lastSignTime to now and stores the award in signData. After that, signIn has everything it needs to decide correctly. The only missing piece is someone to call it again, and today that someone is the user, who has to guess that a second tap will behave differently from the first.

Take a status fetched at 23:50 with signed true, and a tap at 00:10 that calls signIn("me"), as MeFragment does. Under the present lines isSameDay is false, the toast appears and the status is fetched. If the answer has isStatus false, signed becomes false and everything stops there. With the new lines "me" is held while the same fetch runs. When isStatus false comes back, signed becomes false, lastSignTime becomes roughly 00:10, and signIn("me") runs once more. This time it passes over the signed branch and takes the ordinary route for a day that is not yet signed.

Now suppose the same tap, but the account has already signed today on another device, so the answer has isStatus true. Today the user sees a toast that, going by its resource name, says today is not signed, shown before anyone has asked. With the new lines signed stays true, lastSignTime is today, signData holds the fresh award, and the second pass publishes Pair(signData, "me") to signResultPair. This is why I drop the toast from this branch instead of keeping it beside the new behaviour: it makes a claim before the answer is known, and afterwards the award or the normal outcome says more.

The simplest alternative is to set signed to false on a stale day and go straight to the sign request. It saves a round trip, but it treats an unknown status as unsigned. For the second example it would send a sign request for a day already signed and depend on the error path to sort it out. Asking for the status first keeps the rule the file already follows, that today's status decides between replaying and signing.

I also prefer calling signIn again over copying its decisions into the fetch handler. The header describes three outcomes: replay, refuse, or call the endpoint. A second copy of that choice would drift from the first, and a refusal could easily be forgotten. Going back through the front door means a held tap gets exactly the treatment of a fresh tap made with a fresh status.

The held actionId doubles as the marker that a tap is waiting, so no separate boolean is needed. signIn checks it first and returns if it is set. The position matters: a status fetch started elsewhere could turn signed to false while the tap waits, and a second tap would then get past the signed check and start its own sign request next to the held one. With the check on top, one waiting tap leads to at most one continuation.

The user also needs to see that something is happening, since the toast used to be the only feedback. signRequesting already exists for the sign request, so I raise it while the tap waits as well. Its meaning widens from "a request is running" to "a tap is being worked on", and I write that down at the field. Any observer that shows progress from it should simply show it a little earlier.

The order of events at the end of the fetch needs care. The doFinally action runs after the success handler, and by then the resumed tap may already have raised signRequesting for its own request. If the final action lowered the flag unconditionally, the screen would look idle in the middle of signing in. So the clean-up acts only when a tap is still held. On success the hold is released before signIn is called, and the later clean-up finds nothing to do. On failure the success handler never runs, the clean-up releases the tap and lowers the flag, and the next tap can try again. The flag does go false and then true during the handover, but both happen in one pass on the main thread, so nothing should flicker.

Logout is the case I would least like to get wrong. If a user taps, logs out, and the status answer arrives afterwards, an automatic continuation would try to sign in for a session that has ended. onLogoutEvent therefore releases the held tap early on. The late answer still writes its fields, as it does now, but finds no tap to carry on. I leave the fetch itself running, because cancelling requests on logout is a wider question that applies to every request here.

loadSignInfo also calls loadUserInfo when signed is false or the day has changed. If that happens during the wait, two status requests are in flight, and the slower one could arrive after the tap has signed in and set signed back to false. While a tap waits, its own fetch already asks the same question, so loadSignInfo skips its own. The reverse order, where that fetch is already running when the tap comes, keeps a narrow window of the same kind. I accept it: making the tap join a request sent before midnight could hand it yesterday's answer.

For the same reason the continuation is tied to the fetch the tap started, through a parameter on loadUserInfo that defaults to false. Without it, a background refresh that fails would discard a tap whose own request is about to succeed. The call from loadSignInfo stays as it is written, and its response handling does not change.

One loop is worth ruling out. The second pass through signIn could only find a stale day again if midnight falls between setting lastSignTime and the comparison a moment later. The tap would then be held anew and released straight away by the clean-up of the first fetch, so the worst result is one lost tap, not a cycle or a flag stuck at true.

Tests should set signed to true with a status from the previous day and cover both answers: isStatus false leads to one sign request whose result is published with the original actionId, and isStatus true publishes the fetched award without one. Further cases are a second tap during the wait, a failed fetch that leaves signRequesting false and lets a later tap through, and a logout before the answer, after which no sign request goes out. A same-day tap with signData present should still replay at once without fetching anything. The clock is read directly, so the stale day probably has to be arranged through TimeFormatter or the device time.

@@ -3,9 +3,10 @@
  * event marks the user as signed in and starts requests for user info, red points, sign history
  * and the task list. A logout event clears those fields and hides the bottom-bar red point.
  * loadSignInfo chains two voucher requests and, when needed, a fetch of today's sign status, and
- * signIn then uses that status to replay a cached award, refuse, or call the sign endpoint. Every
- * subscription goes through addDisposable and is observed on the main thread, so most handlers set
- * values directly.
+ * signIn then uses that status to replay a cached award, refuse, or call the sign endpoint. When
+ * the status is from a previous day, signIn holds the tap, fetches today's status and then carries
+ * the tap on. Every subscription goes through addDisposable and is observed on the main thread, so
+ * most handlers set values directly.
  */
 package app.me
 
@@ -56,6 +57,10 @@
     val signStatus = MutableLiveData<SignState>()
     val signResultPair = MutableLiveData<Pair<SignAwardResult, String>>()
     val loggedIn = MutableLiveData<Boolean>(false)
+    /**
+     * True while a sign-in tap is being worked on: while it waits for today's status, and while
+     * the sign request itself is running.
+     */
     val signRequesting = MutableLiveData<Boolean>()
     val messageEvent = SingleEventLiveData<Any>()
     /**
@@ -79,6 +84,11 @@
      * signResultPair.
      */
     private var signData: SignAwardResult? = null
+    /**
+     * The actionId of a sign-in tap that met a status from a previous day and now waits for
+     * today's; null when no tap is waiting.
+     */
+    private var pendingSignAction: String? = null
 
     init {
         // Errors from the bus subscriptions go to empty handlers, so a failure is dropped
@@ -123,6 +133,8 @@
 
     private fun onLogoutEvent(event: LogoutEvent) {
         signStatus.value = SignState(false)
+        // A tap still waiting for today's status belongs to the session that just ended.
+        dropPendingSign()
         applyNoticeState(false, false, false)
         // The shared voucher is reset before it is published, so observers see a count of 0 and no
         // tip.
@@ -270,7 +282,11 @@
                     )
                     // Example: signed is true from a fetch at 23:59 and it is now 00:05, so the
                     // days differ and the status is fetched again.
-                    if (signed.value == false || !TimeFormatter.isSameDay(lastSignTime, System.currentTimeMillis())) {
+                    val statusOutdated = signed.value == false ||
+                            !TimeFormatter.isSameDay(lastSignTime, System.currentTimeMillis())
+                    // A waiting tap already fetches today's status itself. A second answer could
+                    // arrive after that tap has signed in and set signed back to false.
+                    if (statusOutdated && pendingSignAction == null) {
                         loadUserInfo()
                     }
                 })
@@ -278,17 +294,60 @@
 
     /**
      * Fetches today's sign status, records when it was fetched, and caches the award for replay.
-     */
-    private fun loadUserInfo() {
+     * With resumeTap set, the fetch was started by a waiting sign-in tap: a status carries that tap
+     * on, and a failure drops it. Other fetches leave a waiting tap alone.
+     */
+    private fun loadUserInfo(resumeTap: Boolean = false) {
         addDisposable(ApiClient.appService.getTodaySignUp()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally {
+                    // This runs after the success handler, where the tap has already been taken
+                    // over, so it only has an effect when no status arrived.
+                    if (resumeTap) {
+                        dropPendingSign()
+                    }
+                }
                 .subscribeShowError {
                     signed.value = it.isStatus
                     lastSignTime = System.currentTimeMillis()
                     signData = it.toSignUpResult()
+                    if (resumeTap) {
+                        resumePendingSign()
+                    }
                 }
         )
+    }
+
+    /**
+     * Keeps the tap until today's status is known and marks the screen as busy meanwhile.
+     */
+    private fun holdSign(actionId: String) {
+        pendingSignAction = actionId
+        signRequesting.value = true
+        loadUserInfo(resumeTap = true)
+    }
+
+    /**
+     * Sends the waiting tap through signIn again, now that the status is from today.
+     */
+    private fun resumePendingSign() {
+        // After a logout during the fetch there is no tap left to carry on.
+        val actionId = pendingSignAction ?: return
+        // The tap is released first, since signIn ignores taps while one is waiting.
+        dropPendingSign()
+        signIn(actionId)
+    }
+
+    /**
+     * Releases the waiting tap, if any. Without one, signRequesting is left alone because it may
+     * belong to a running sign request.
+     */
+    private fun dropPendingSign() {
+        if (pendingSignAction != null) {
+            pendingSignAction = null
+            signRequesting.value = false
+        }
     }
 
     fun startSignIn() {
@@ -315,12 +374,15 @@
     }
 
     fun signIn(actionId: String) {
+        // One tap is already waiting for today's status and will be carried on by itself.
+        if (pendingSignAction != null) {
+            return
+        }
         if (signed.value == true) {
-            // A signed flag left over from a previous day is not trusted: the user gets a toast
-            // and the status is fetched again instead of replaying the award.
+            // A signed flag left over from a previous day is not trusted: the tap is held while
+            // the status is fetched again, and then comes back here with today's status.
             if (!TimeFormatter.isSameDay(lastSignTime, System.currentTimeMillis())) {
-                ToastUtils.showToast(App.getStringCompat(R.string.fragment_me_toast_today_not_sign))
-                loadUserInfo()
+                holdSign(actionId)
             } else if (signData != null) {
                 signResultPair.value = Pair(signData!!, actionId)
             }
